The holdings count in the expanded sell option row can disagree with the ratio in its spinner. Each time the row is drawn it first shows the full holdings, whatever ratio is selected. When the list is scrolled, choosing a ratio can update the wrong row or crash. People decide how much to sell from this number, so it has to be right. The expanded row should show the share for the current ratio as soon as it is drawn, including 10% on a fresh expansion, and choosing a ratio should work at any scroll position.

The number beside the spinner is written in two places that do not agree. When the expanded row is bound, the text is set to the plain result of getHoldings, and the comment there says the listener replaces it with the ratio share once a selection event arrives. The listener then computes holdings times ratio over 100 and writes that. Between the two, or for good if no event comes, the row shows a full count next to a ratio that says something else.

Relying on that event is fragile. The bind code calls setSelection with animation off and only afterwards attaches rsListener. On a spinner that has never had a listener, the platform probably settles the selection during that first call, with nobody to notify, so the first event may never come. With 1000 held and a ratio of "10%", the row then reads 1000 until the user picks another entry. The screen that owns this adapter resets the ratio to "10%" and takes the value to sell from getRatio, so the displayed count should follow the same ratio from the start.

The second fault is in how the listener finds its row. It passes clickItem straight to mListView.getChildAt, but clickItem is compared with adapter positions, while getChildAt counts only the views currently attached, starting at the first visible one. The two match only when the first visible position equals the header count, as it does at the top of a list with no header. Suppose clickItem is 7 and the first visible position is 5. The present lines ask for child 7, which is the row for position 12. If fewer than eight rows are on screen the result is null, and the findViewById call on it throws. If there is such a row, the share for item 7 goes into another item's text view, and the expanded row keeps its old number.

I fix the lookup by translating the position: clickItem plus the header count minus the first visible position. In the example that gives child 2, which is the expanded row. Headers are included because the list counts them in getFirstVisiblePosition while the adapter does not count them in its own positions. Probably no header is used today, but leaving it out would keep the same mistake waiting for one.

The translated index can still fall outside the attached children, because a posted selection event may run after the row has scrolled away. getChildAt returns null there, and the listener should simply skip the text. The chosen ratio is stored before the lookup, so nothing is lost. A clickItem of -1 means no row is selected, and I treat it explicitly as having no view; with a header present, the arithmetic could otherwise land on the header itself.

Skipping is only safe if the next bind writes the correct share, which is why both faults belong together. I move the calculation into one private method that both the bind and the listener use. With 1000 held and "30%" stored, a rebind now writes 300 at once instead of 1000, and choosing "30%" in the spinner writes the same 300. The expression and its order of operations stay as they are, so rounding does not change.

I also consider hanging the row's holder on the spinner so that the listener needs no lookup. That would work, but it would leave the ListView taken by the constructor without a purpose, and callers must keep passing it. Correcting the index keeps the existing arrangement. Simply attaching the listener before setSelection would also be weaker, since the full count would still appear until the event ran.

A test should bind the expanded row with 1000 held and expect 100 at "10%", 300 at "30%" and 1000 at "100%", without sending any selection event. Another should scroll so that the first visible position is above zero, choose a ratio, and check that only the expanded row changes. A third should deliver a selection while that row is off screen, expecting no exception, getRatio returning the new choice, and the right share once the row is bound again.

@@ -2,7 +2,8 @@
  * Lists sell options in which the row at clickItem expands to show its holdings and a spinner of
  * sale ratios from 10% to 100%. One shared ArrayAdapter and one RatioSpinnerListener serve
  * whichever row is expanded. Choosing a ratio stores it in ratio and rewrites that row's holdings
- * text to the matching share count. The listener finds that row through the ListView passed to the
+ * text to the matching share count if the row is on screen. Binding the expanded row writes the
+ * same count. The listener finds that row through the ListView passed to the
  * constructor, so the adapter must be attached to that same list. setClickItem does not redraw, so
  * a notifyDataSetChanged is needed before a change shows.
  */
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Ten fixed steps of 10%. Each string must keep its trailing "%" because the listener strips
-	 * it before parsing an int.
+	 * Ten fixed steps of 10%. Each string must keep its trailing "%" because getRatioHoldings
+	 * strips it before parsing an int.
 	 */
 	private void init() {
 		arrayList = new ArrayList<String>();
@@ -132,10 +133,9 @@
 			viewHolad.spinner.setSelection(arrayList.indexOf(ratio), false);
 			viewHolad.spinner.setOnItemSelectedListener(rsListener);
 			viewHolad.relLay.setVisibility(View.VISIBLE);
-			// The full holdings show first. The listener replaces them with the ratio share once a
-			// selection event arrives.
-			viewHolad.tvHoldings.setText(mData.get(position).getHoldings()
-					+ "");
+			// The ratio share is written at every bind, so it matches the spinner even when no
+			// selection event follows.
+			viewHolad.tvHoldings.setText(getRatioHoldings(position));
 			viewHolad.tvHoldings.setVisibility(View.VISIBLE);
 		} else {
 			viewHolad.imgHook.setVisibility(View.INVISIBLE);
@@ -153,6 +153,29 @@
 
 	public void setClickItem(int clickItem) {
 		this.clickItem = clickItem;
+	}
+
+	/**
+	 * The share of the holdings at position that the current ratio stands for.
+	 * Example: 1000 held with "30%" chosen gives 1000 * 30 / 100 = 300.
+	 */
+	private String getRatioHoldings(int position) {
+		int intRatio=Integer.valueOf(ratio.replace("%", ""));
+		return mData.get(position).getHoldings()*intRatio/100+"";
+	}
+
+	/**
+	 * The row view that shows clickItem, or null when no row is selected or it is scrolled out
+	 * of sight.
+	 */
+	private View getClickItemView() {
+		if (clickItem < 0) {
+			return null;
+		}
+		// Children are counted from the first visible row, whose position includes the headers.
+		int childIndex = clickItem + mListView.getHeaderViewsCount()
+				- mListView.getFirstVisiblePosition();
+		return mListView.getChildAt(childIndex);
 	}
 
 	class ViewHolad {
@@ -173,13 +196,13 @@
 			// Stores the chosen entry text, e.g. "30%", so later rebinds can restore it.
 			ratio=parent.getItemAtPosition(position)+"";
 			
-			// The shared listener has no holder, so it reaches the expanded row's holdings view
-			// through the ListView child at clickItem.
-			TextView tv=(TextView) mListView.getChildAt(clickItem).findViewById(R.id.tv_holdings);
-			int intRatio=Integer.valueOf(ratio.replace("%", ""));
-			
-			// Example: 1000 held with "30%" chosen gives 1000 * 30 / 100 = 300.
-			tv.setText(mData.get(clickItem).getHoldings()*intRatio/100+"");
+			// The shared listener has no holder, so it looks up the expanded row in the ListView.
+			// A row out of sight needs no update, because its next bind writes the share.
+			View row=getClickItemView();
+			if (row!=null) {
+				TextView tv=(TextView) row.findViewById(R.id.tv_holdings);
+				tv.setText(getRatioHoldings(clickItem));
+			}
 		}
 
 		@Override
